The tada animation ignores any rotation a view already has. A view tilted to 90 degrees snaps upright on the first frame, wobbles around 0 and stays upright when the animation ends. The shake should swing around the view's own angle and finish back at that angle. The header comment should also state truthfully what scale the view ends at.

Today the rotation keyframes hold absolute angles. rkf0 and rkf10 are fixed at 0f, and the keyframes in between are plus or minus 3f times viewShakeFactor. ObjectAnimator writes those values straight into View.ROTATION, so the animation takes over the view's angle completely. That is fine for an upright icon. For a view that is already rotated, for example a tilted badge or an arrow turned to 90, the first frame jumps to 0, the wobble happens around upright, and the last keyframe leaves the view at 0. The header comment claims the view "returns to its starting scale and angle". That is only true when the start is scale 1 and angle 0.

The fix is to read animationView.getRotation() once while the animator is built and express every rotation keyframe as that start value plus an offset. The offset pattern stays as it is: 0, -swing, -swing, swing, -swing and so on up to swing at 90%, then 0. I pull 3f * viewShakeFactor into a local swing so each line reads as the start angle plus or minus the swing. I leave the scale keyframes absolute on purpose. kf0 to kf10 are shared by SCALE_X and SCALE_Y, and that sharing is what keeps the proportions. Making scale relative would need two separate lists for a view whose X and Y scale differ, and that is a larger change than this one. So I correct the header comment to say the view settles at a scale of 1 and back at its starting angle, instead of claiming it restores its starting scale. The javadoc on the one-argument tada still holds, because each swing still reaches 6 degrees either way, now measured from the start angle.

An example with a factor of 2 on a view at 90 degrees. Now the angle goes 0, -6, -6, 6, -6 ... 6, 0 and the view ends upright. With the new code it goes 90, 84, 84, 96, 84 ... 96, 90 and the view ends where it began. On an upright view both versions produce the same 0, -6, -6, 6 ... 0 sequence, so existing callers see no difference there. A view at 350 degrees swings between 344 and 356. The animator interpolates linearly between keyframes, so no wrap-around handling is needed.

One edge to keep in mind: the angle is captured when tada is called, not when start() runs. The animator is returned unstarted, so a caller that rotates the view between building and starting gets the older angle. I will say so in the comment next to the read. A test should build the animator for a view with a non-zero rotation and check several points: the angle at fraction 0 and at fraction 1 equals that rotation, the angle at 10% is the rotation minus 3 times the factor, and an upright view still gets exactly -6 and 6 with the default factor.

Nothing else has to change. The scale holders, the duration of 1000 and the returned animator type all stay as they are, and both public signatures are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-second "tada" animator for a view. The view shrinks, grows and wobbles, then
- * returns to its starting scale and angle. Scale X and Y share one keyframe list, so the view
- * keeps its proportions. A separate rotation list alternates sign to make the shake.
+ * Builds a one-second "tada" animator for a view. The view shrinks, grows and wobbles around its
+ * current angle, then settles at a scale of 1 and back at that starting angle. Scale X and Y
+ * share one keyframe list, so the view keeps its proportions. A separate rotation list
+ * alternates sign around the starting angle to make the shake.
  */
 package com.torvibex.core.ui;
 
@@ -39,19 +40,22 @@
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1,
                 kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
 
-        // Rotation is 0 at both ends and flips sign every tenth from 20% to 90%. For example, a
-        // factor of 2 gives -6, -6, 6, -6, 6 ... degrees.
-        final Keyframe rkf0 = Keyframe.ofFloat(0f, 0f);
-        final Keyframe rkf1 = Keyframe.ofFloat(.1f, -3f * viewShakeFactor);
-        final Keyframe rkf2 = Keyframe.ofFloat(.2f, -3f * viewShakeFactor);
-        final Keyframe rkf3 = Keyframe.ofFloat(.3f, 3f * viewShakeFactor);
-        final Keyframe rkf4 = Keyframe.ofFloat(.4f, -3f * viewShakeFactor);
-        final Keyframe rkf5 = Keyframe.ofFloat(.5f, 3f * viewShakeFactor);
-        final Keyframe rkf6 = Keyframe.ofFloat(.6f, -3f * viewShakeFactor);
-        final Keyframe rkf7 = Keyframe.ofFloat(.7f, 3f * viewShakeFactor);
-        final Keyframe rkf8 = Keyframe.ofFloat(.8f, -3f * viewShakeFactor);
-        final Keyframe rkf9 = Keyframe.ofFloat(.9f, 3f * viewShakeFactor);
-        final Keyframe rkf10 = Keyframe.ofFloat(1f, 0f);
+        // Rotation swings around the view's angle at the time this is called and returns to it.
+        // The offset is 0 at both ends and flips sign every tenth from 20% to 90%. For example, a
+        // factor of 2 on an upright view gives -6, -6, 6, -6, 6 ... degrees.
+        final float startRotation = animationView.getRotation();
+        final float swing = 3f * viewShakeFactor;
+        final Keyframe rkf0 = Keyframe.ofFloat(0f, startRotation);
+        final Keyframe rkf1 = Keyframe.ofFloat(.1f, startRotation - swing);
+        final Keyframe rkf2 = Keyframe.ofFloat(.2f, startRotation - swing);
+        final Keyframe rkf3 = Keyframe.ofFloat(.3f, startRotation + swing);
+        final Keyframe rkf4 = Keyframe.ofFloat(.4f, startRotation - swing);
+        final Keyframe rkf5 = Keyframe.ofFloat(.5f, startRotation + swing);
+        final Keyframe rkf6 = Keyframe.ofFloat(.6f, startRotation - swing);
+        final Keyframe rkf7 = Keyframe.ofFloat(.7f, startRotation + swing);
+        final Keyframe rkf8 = Keyframe.ofFloat(.8f, startRotation - swing);
+        final Keyframe rkf9 = Keyframe.ofFloat(.9f, startRotation + swing);
+        final Keyframe rkf10 = Keyframe.ofFloat(1f, startRotation);
         final PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 rkf0, rkf1, rkf2, rkf3, rkf4, rkf5, rkf6, rkf7, rkf8, rkf9, rkf10);
 
